The tracking URL builder only expands [ERRORCODE], [CONTENTPLAYHEAD], [ASSETURI] and [CACHEBUSTING]. Tracking and error URLs written for newer VAST versions also use [TIMESTAMP] and [ADPLAYHEAD]. Today these go out to the ad server as raw bracketed text, so reporting on those pings loses the event time and the position inside the ad.

The builder should fill [TIMESTAMP] on every build with an ISO 8601 time. By default that is the current time, and callers can supply the event time instead. Callers should also be able to pass an ad playhead that fills [ADPLAYHEAD] in the same offset format as the content playhead.

The builder takes a URL template and, in build, runs a series of replaceAll calls over it. [ERRORCODE], [CONTENTPLAYHEAD] and [ASSETURI] are each replaced only when the matching field is non-null. [CACHEBUSTING] is always replaced with a random number padded to at least eight digits. Any other bracketed macro passes through untouched. A template such as "...?t=[TIMESTAMP]&ap=[ADPLAYHEAD]" therefore comes out of build exactly as it went in, apart from the cache buster.

The gap is a missing feature, not a bug in the existing replacements. The VAST macro set grew beyond these four. [TIMESTAMP], the time of the event, and [ADPLAYHEAD], the position within the creative, are common in templates that ad servers send. The error path probably builds its URL with nothing set except the template. The playback tracker chains setters on the builder, so it is the natural place to supply an ad position later.

I want [TIMESTAMP] to behave like the cache buster: build always fills it. A timestamp is meaningful even when the caller knows nothing else, and leaving it empty-handed would defeat the point. I still want callers to be able to pin the value, for two reasons. An event may be queued and fired a moment after it happened. Tests also need a deterministic output. So the builder gets a nullable Long field with a setter. When it is null, build reads System.currentTimeMillis once. The value is taken once per build, so two [TIMESTAMP] occurrences in one URL agree. That matches what the comment above the cache buster says about its random number.

For the format I choose ISO 8601 in UTC with milliseconds and a literal Z suffix, written through SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and the time zone set to UTC. The X pattern letter would give a local offset with a colon. It is not available on older Android releases, while the literal Z in UTC is valid ISO 8601 and works everywhere. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. Tracking URLs are built rarely enough that the allocation does not matter. Locale.US keeps the digits ASCII, as formatOffset and randomCacheBuster already do.

The timestamp contains colons, which are not safe unescaped in a query value. The code already handles the same concern for [ASSETURI] by passing the value through URLEncoder.encode with UTF-8, catching UnsupportedEncodingException and logging through VASTLog.e. I reuse exactly that pattern. If encoding ever failed, the macro stays in the URL as is, which is the same fallback the asset URI block describes. URLEncoder leaves letters, digits, '.' and '-' alone and turns ':' into %3A. Its output contains no '$' or backslash, so using it as a replaceAll replacement string is safe.

For [ADPLAYHEAD] the existing formatOffset already produces the HH:MM:SS.mmm form that the content playhead uses, and the VAST spec wants the same form for both. I add a nullable Integer field and a setter mirroring setContentPlayhead. In build, a block directly after the content playhead block replaces the macro only when the field is set. This keeps the rule "replaced only when its value is set" for everything except the two always-filled macros. I do not URL-encode the ad playhead. The content playhead is not encoded either, and treating the two identically is less surprising than fixing one and not the other.

I considered rewriting the replaceAll calls into one helper that quotes the pattern and the replacement. That is a refactor with no behaviour change for the existing macros, because none of their values can contain regex-special replacement characters. It would only widen this change, so the new blocks follow the existing escaped-bracket style instead.

Ordering inside build matters a little. The timestamp replacement goes after the asset URI block and before the cache buster return. An asset URI is encoded before insertion, so its text cannot contain a literal "[TIMESTAMP]" that would then be expanded by mistake. The cache buster stays last, so the final return expression is unchanged.

Two examples make this concrete. Take a template ending in "t=[TIMESTAMP]&ap=[ADPLAYHEAD]" with setTimestamp(0L) and setAdPlayhead(3723456). Today build returns that tail literally. Afterwards it returns "t=1970-01-01T00%3A00%3A00.000Z&ap=01:02:03.456". Take the same template with nothing set. Today the result is unchanged. Afterwards [ADPLAYHEAD] remains literal, and [TIMESTAMP] becomes the encoded current UTC time.

Caller-visible differences are limited to templates that contain these two macros. The error path creates a builder from its URL and calls build directly. For a URL containing [TIMESTAMP] it will now send the current time instead of the raw macro, which is the intended outcome. For every other URL its output is unchanged. The playback tracker's existing chain keeps compiling because the new setters are additions and nothing existing is renamed.

Several comments become false and need updating. The file header says every macro except the cache buster is replaced only when set, so it has to name the timestamp as the second always-filled macro. The class Javadoc lists the supported macros and must gain [ADPLAYHEAD] and [TIMESTAMP]. The new field gets a short doc saying null means the current time. The timestamp block gets a comment on why it is encoded and what happens on failure.

A test should pin several behaviours. setTimestamp(0L) must yield 1970-01-01T00%3A00%3A00.000Z, and two [TIMESTAMP] occurrences in one URL must get identical values. With no timestamp set, the value must fall between the clock readings taken before and after build. [ADPLAYHEAD] must stay literal when unset and read 01:02:03.456 for 3723456. The existing macros must still produce exactly what they produce now. A case with a non-UTC default time zone is worth adding to prove the output is always UTC.

@@ -1,7 +1,8 @@
 /*
  * Builds a tracking URL from a template by replacing the bracketed macros with values set on the
- * builder. Each macro is replaced only when its value is set, except the cache buster, which build
- * always fills with a fresh random number.
+ * builder. Each macro is replaced only when its value is set, except the cache buster and the
+ * timestamp, which build always fills: the cache buster with a fresh random number and the
+ * timestamp with the time set on the builder or, when none is set, the current time.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -12,12 +13,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Expands the macros [ERRORCODE], [CONTENTPLAYHEAD], [ASSETURI] and [CACHEBUSTING]
- * in a tracking URL.
+ * Expands the macros [ERRORCODE], [CONTENTPLAYHEAD], [ADPLAYHEAD], [ASSETURI], [TIMESTAMP] and
+ * [CACHEBUSTING] in a tracking URL.
  */
 public class TrackingUrlBuilder {
 
@@ -27,6 +31,14 @@
   private Integer contentPlayhead;
   @Nullable
   private String assetUri;
+  @Nullable
+  private Integer adPlayhead;
+  /**
+   * Time of the tracked event in milliseconds since the epoch; when null, build uses the current
+   * time.
+   */
+  @Nullable
+  private Long timestamp;
   /**
    * Package-private with no setter here, so only code in this package can set the error code.
    */
@@ -62,6 +74,16 @@
   }
 
   @NonNull
+  private static String formatTimestamp(final long millis) {
+    // ISO 8601 in UTC with milliseconds, for example 0 gives 1970-01-01T00:00:00.000Z. A new
+    // SimpleDateFormat is created per call because the class is not thread-safe.
+    final SimpleDateFormat format =
+        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format.format(new Date(millis));
+  }
+
+  @NonNull
   public String build() {
     String url = urlTemplate;
 
@@ -76,6 +98,10 @@
       url = url.replaceAll("\\[CONTENTPLAYHEAD\\]", formattedOffset);
     }
 
+    if (adPlayhead != null) {
+      url = url.replaceAll("\\[ADPLAYHEAD\\]", formatOffset(adPlayhead));
+    }
+
     // If encoding fails, the error is logged and the [ASSETURI] macro is left in the URL as is.
     if (assetUri != null) {
 
@@ -86,6 +112,17 @@
         VASTLog.e("Failed to encode url", e);
       }
 
+    }
+
+    // The time is read once per build call, so every [TIMESTAMP] in one URL gets the same value.
+    // It contains colons, so it is URL-encoded like the asset URI; a failure leaves the
+    // [TIMESTAMP] macro in the URL as is.
+    final long millis = timestamp != null ? timestamp : System.currentTimeMillis();
+    try {
+      final String encodedTimestamp = URLEncoder.encode(formatTimestamp(millis), "UTF-8");
+      url = url.replaceAll("\\[TIMESTAMP\\]", encodedTimestamp);
+    } catch (UnsupportedEncodingException e) {
+      VASTLog.e("Failed to encode timestamp", e);
     }
 
     // The random number is computed once per build call, so every [CACHEBUSTING] in one URL gets
@@ -104,4 +141,16 @@
     this.assetUri = assetUri;
     return this;
   }
+
+  @NonNull
+  public TrackingUrlBuilder setAdPlayhead(@Nullable final Integer adPlayhead) {
+    this.adPlayhead = adPlayhead;
+    return this;
+  }
+
+  @NonNull
+  public TrackingUrlBuilder setTimestamp(@Nullable final Long timestamp) {
+    this.timestamp = timestamp;
+    return this;
+  }
 }
